A hotpoint action should end once the aircraft has turned the chosen angle around the hotpoint, but the measured turn can be wrong. Away from the equator partial angles are distorted, near the 180 degree meridian a whole lap can count as nothing, and one fix exactly on the hotpoint spoils the total for the rest of the run. The stop is also missed if the total jumps past the target, while very small targets stop almost at once. Make the measurement true on the ground and the stop dependable, including after setSurroundingAngle lowers the target mid-run. Targets of 40 degrees or more should still stop from 20 degrees early.

The action decides when to stop from one number, the running sum of signed angles between consecutive fixes as seen from the hotpoint. If that number is wrong, or the test on it is too narrow, the aircraft either stops in the wrong place or keeps circling. I see weaknesses in both halves, and they belong together because each ends in the same visible fault: the mission does not end at the angle that was asked for.

The first fault is geometric. angleFromOneCoordinateToOther builds its vectors from raw differences of longitude and latitude, as though a degree of each had the same length. That holds at the equator only. At latitude 60 a degree of longitude covers half the ground of a degree of latitude, so a round orbit becomes an ellipse in the numbers. A complete lap still sums to 360, which hides the problem with the default target, but any partial angle is skewed.

Take a hotpoint at latitude 60, longitude 10, with a target of 80. The first fix is at 60.0001, 10 and the second at 60.0001, 10.0002. On the ground the second point is as far east as it is north, so the aircraft has turned 45 degrees. The present code sees an eastward component twice the northward one and returns about 63.4. That lies within 20 of 80, so it requests a stop. With the longitude difference scaled by the cosine of the hotpoint's latitude the sum is 45, the stop is due from 60, and the flight goes on.

The second geometric fault is at the 180 degree meridian. With the hotpoint at longitude 180 and the aircraft just east of it at -179.9999, the subtraction gives -359.9999, so an aircraft to the east looks as if it were far to the west. Going clockwise through north, east, south and west and back to north, the present steps are -90, -90, +90 and +90. The lap sums to 0, and a 360 target is not met however many laps follow. Wrapping the longitude difference into half a turn either way makes those four steps +90 each and the lap 360.

The third fault is a fix that coincides with the hotpoint. One vector then has zero length, fa1 / fabsa1 is 0 / 0, and the clamp does not help because Math.min and Math.max pass NaN through. Once NaN is added to totalSurroundingAngle it stays there, and every later comparison with the threshold is false. Exact equality is rare, but a mission started while hovering over the hotpoint makes it possible, and positions a few centimetres away are nearly as bad: position jitter alone can swing the direction by half a turn.

So I treat any fix within one metre of the hotpoint as having no usable direction. The choice is what to do with the reference then. An invalid fix leaves the reference alone, and I keep that, since the aircraft really was somewhere on its path in between. For a fix over the hotpoint I drop the reference instead. An aircraft that crosses straight over the centre has not circled anything, and measuring from the earlier side would add a false 180. The next usable fix seeds a new reference and the total gathered so far is kept.

The stop test has its own gap. It accepts only totals whose magnitude lies within 20 of the target, so for 360 the window is 340 to 380. If the total stands at 330 and the next valid fix adds 60, perhaps after a stretch of invalid ones, it reaches 390 and the difference is 30. No stop is sent, and further circling in the same direction only widens the difference. The same happens if setSurroundingAngle lowers the target to 90 when 200 degrees are already behind the aircraft. Testing for the lower edge alone fixes both: 390 is past 340, and 200 is past 70.

The other end of the range is small targets. With a target of 10 the present test is met by a total of 0, so the second valid fix requests a stop even if the aircraft has not moved. I limit the tolerance to half of the target's magnitude. A target of 10 then stops from 5 and a target of 30 from 15, where today it is 10. From 40 upwards half the target is at least 20, so the early margin is the familiar one. A target of 0 still stops on the first measured step, because a total of 0 satisfies it.

I considered patching the existing method: scale one component, guard the division, widen the comparison. That leaves the reference position, the Double.MIN_VALUE marker and the total spread over three fields, with the new rule for dropping the reference written into onReceivedState as well. Gathering the reference, the sum and the test in one small nested class is cleaner. It needs only the hotpoint, a pair of coordinates and the target angle, and onReceivedState goes back to deciding whether to start, skip or stop.

Inside it I work with compass bearings from Math.atan2 rather than acos plus a cross product. A difference of two bearings wrapped into half a turn gives size and sign together, and there is no division to protect. The sign has to match what is there: today a turn from east to north yields -90, and bearings of 90 and then 0 also give -90. For exactly opposite points the cross product is 0 and the present result is -180, so I make the wrapped range include -180 and exclude 180. Two identical positions still add 0, which matters because one move may be handled twice.

A flat local projection is enough here. An orbit is small next to the earth, so scaling by the cosine at the hotpoint and converting to metres with a single radius is more than accurate enough, and the metres are needed for the one metre check anyway. Great circle formulas would add cost without a visible gain. Very near a pole the scaling would degrade, but I do not regard that as a practical place for this mission.

One consequence needs care. Dropping the upper edge means the condition stays true once it is met unless the aircraft turns back or the target is raised, so while the run is still marked running after a successful stop, later updates may send another. That already happens today inside the window, and canSendCommand keeps it to one outstanding request. The operator's finish callback normally ends the run soon after. I leave that mechanism alone and only correct the comment that speaks of the threshold. The comment on negative angles also has to point to where the comparison now lives.

The tests I want feed a sequence of fixes and check when the stop is requested: the latitude 60 pair with target 80 must not stop, and the lap around longitude 180 must stop for 360 in either direction. A fix on the hotpoint in the middle of a run must neither add angle nor block a later stop. A jump from 330 to 390 must stop, and so must a target lowered below the current total. Target 10 must not stop on two identical fixes, and a second run must begin again from zero.

@@ -4,7 +4,8 @@
  * fields, marks the action running and asks the mission operator to start, with failed starts
  * retried through the base class's retry counter. Each latitude or longitude change polls the
  * flight controller state, and each valid GPS fix adds the signed angle swept since the previous
- * fix to a running total. When that total comes within the threshold of the target, a retried stop
+ * fix to a running total, leaving out fixes too close to the hotpoint to have a direction. When
+ * that total comes within the tolerance of the target, or is already past it, a retried stop
  * command is sent; finishRun is reached from the operator listener's finish callback, a stop
  * error, or stop().
  */
@@ -41,10 +42,20 @@
      */
     private static final float DEFAULT_SURROUND_ANGLE = 360 ;//surround angle for default value
     /**
-     * Tolerance in degrees for the stop check, so with a 360 target a stop is requested once the
-     * total's magnitude is between 340 and 380.
+     * Largest tolerance in degrees for the stop check, so with a 360 target a stop is requested
+     * once the total's magnitude is 340 or more. Targets below 40 use half of their own magnitude
+     * instead, so that a small target is not met before the aircraft has moved.
      */
     private static final int ANGLE_THRESHOLD = 20 ;  //the angle threshold for mission finish
+    /**
+     * Earth radius in meters, used to turn small coordinate differences into distances.
+     */
+    private static final double EARTH_RADIUS = 6378137.0 ;
+    /**
+     * Distance in meters from the hotpoint below which a fix has no usable direction, because
+     * position jitter alone could swing it by half a turn.
+     */
+    private static final double MIN_BEARING_DISTANCE = 1.0 ;
 
     private HotpointMission hotpointMission ;
     private FlightController flightController ;
@@ -53,15 +64,8 @@
     private KeyListener longitudeListener ;
     //check whether mission is started
     private AtomicBoolean isMissionStarted = new AtomicBoolean(false) ;
-    //point that record the start location of the aircraft
-    private double startLatitude = Double.MIN_VALUE ;
-    /**
-     * Double.MIN_VALUE in both fields means no valid fix has been seeded since the last reset;
-     * after the first fix these hold the previous fix, not the starting one.
-     */
-    private double startLongitude = Double.MIN_VALUE ;
     //accumulate the total rotation angle of the aircraft
-    private double totalSurroundingAngle = 0 ;
+    private final SweepTracker sweepTracker = new SweepTracker() ;
     //surround degree
     private double surroundingAngle = DEFAULT_SURROUND_ANGLE ;
 
@@ -82,42 +86,9 @@
      */
     public HotpointAction(HotpointMission hotpointMission, float surroundingAngle) {
         // A negative angle is accepted, because only its magnitude is compared with the
-        // accumulated total in onReceivedState.
+        // accumulated total in SweepTracker.hasReached.
         this.surroundingAngle = surroundingAngle ;
         this.hotpointMission = hotpointMission ;
-    }
-
-    /**
-     * Calculate the signed angle between the vectors from the hotpoint to two coordinates
-     *
-     * @param latitude1
-     * @param longitude1
-     * @param latitude2
-     * @param longitude2
-     * @return angle in degrees
-     */
-    private double angleFromOneCoordinateToOther(double latitude1, double longitude1, double latitude2, double longitude2) {
-
-        // Both positions become vectors from the hotpoint with longitude as x and latitude as y,
-        // measured in plain degrees.
-        LocationCoordinate2D hotpoint = hotpointMission.getHotpoint();
-        double fVx = longitude1 - hotpoint.getLongitude();
-        double fVy = latitude1 - hotpoint.getLatitude();
-
-        double fSx = longitude2 - hotpoint.getLongitude();
-        double fSy = latitude2 - hotpoint.getLatitude();
-
-        // The sign of the cross product V×S picks the direction: a non-negative cross gives a
-        // negative angle, a negative cross gives a positive one. For example, with hotpoint (0,0),
-        // V=(1,0) and S=(0,1) the cross is 1, so the result is -90.
-        double rotation = fSy * fVx - fSx * fVy >= 0?-1.0:1.0;
-
-        double fa1 = fVx * fSx + fVy * fSy;
-        double fabsa1 = Math.sqrt(fVx * fVx + fVy * fVy) * Math.sqrt(fSx * fSx + fSy * fSy);
-        // The cosine is clamped to [-1, 1] so rounding cannot push acos out of its domain. acos
-        // yields 0 to 180, so one step never counts more than a half turn, and two identical
-        // positions give 0.
-        return Math.acos(Math.max(-1.0, Math.min(1.0, fa1 / fabsa1))) * 180 / Math.PI * rotation;
     }
 
     /**
@@ -141,22 +112,11 @@
             // measured from the last valid one.
             if(!LocationUtils.checkValidGPSCoordinate(location.getLatitude(), location.getLongitude()))
                 return;
-            // The first valid fix after a reset only seeds the reference and adds no angle.
-            if (startLatitude ==Double.MIN_VALUE && startLongitude == Double.MIN_VALUE){
-                startLatitude = location.getLatitude();
-                startLongitude = location.getLongitude();
-            } else {
-                totalSurroundingAngle += angleFromOneCoordinateToOther(startLatitude, startLongitude, location.getLatitude(), location.getLongitude());
-                // Magnitudes are compared, so either turning direction counts: with target 360 and
-                // total -345, |360-345| = 15 ≤ 20, which requests the stop.
-                if(Math.abs(Math.abs(surroundingAngle)- Math.abs(totalSurroundingAngle))<= ANGLE_THRESHOLD ){
-                    stopHotpointMission();
-                }
-                // The current fix becomes the next reference, so the total is a sum of small
-                // per-update angles rather than one angle from the first fix, which could never
-                // exceed 180.
-                startLatitude = location.getLatitude();
-                startLongitude = location.getLongitude();
+            // A fix that only seeds the reference, or lies too close to the hotpoint, measures
+            // nothing and so never requests the stop by itself.
+            boolean measured = sweepTracker.addFix(hotpointMission.getHotpoint(), location.getLatitude(), location.getLongitude());
+            if (measured && sweepTracker.hasReached(surroundingAngle)){
+                stopHotpointMission();
             }
         }
     }
@@ -165,9 +125,7 @@
         // Called before each run so a repeated run starts from zero and seeds a fresh reference
         // fix.
         isMissionStarted.set(false);
-        totalSurroundingAngle = 0 ;
-        startLatitude = Double.MIN_VALUE ;
-        startLongitude = Double.MIN_VALUE ;
+        sweepTracker.reset();
     }
 
     private void startExecution() {
@@ -235,7 +193,7 @@
                         finishRun(djiError);
                     }
                     // Re-opened on every result, so while the run is still marked running a later
-                    // update within the threshold can send another stop.
+                    // update that still finds the target reached can send another stop.
                     canSendCommand.set(true);
                 }
             });
@@ -326,6 +284,13 @@
         }
     }
 
+    /**
+     * Set the angle to surround the hotpoint. During a run the new angle applies from the next
+     * measured location update; if the aircraft has already turned further, that update requests
+     * the stop.
+     *
+     * @param surroundingAngle angle in degrees, only its magnitude counts
+     */
     public void setSurroundingAngle(double surroundingAngle){
         this.surroundingAngle = surroundingAngle;
     }
@@ -384,6 +349,79 @@
     }
 
     /**
+     * Adds up the signed angle the aircraft turns around the hotpoint, from one fix to the next.
+     * Clockwise steps are positive and counterclockwise steps are negative.
+     */
+    private static class SweepTracker {
+        //false until a usable fix has been seeded
+        private boolean hasReference = false ;
+        //bearing of the previous usable fix, seen from the hotpoint
+        private double referenceBearing = 0 ;
+        private double totalAngle = 0 ;
+
+        void reset() {
+            hasReference = false ;
+            referenceBearing = 0 ;
+            totalAngle = 0 ;
+        }
+
+        /**
+         * Add the angle between the previous usable fix and this one
+         *
+         * @param hotpoint center of the circle
+         * @param latitude
+         * @param longitude
+         * @return true if an angle was measured, false if the fix was only seeded or not usable
+         */
+        boolean addFix(LocationCoordinate2D hotpoint, double latitude, double longitude) {
+            // A degree of longitude shrinks with the cosine of the latitude, so both offsets are
+            // converted to meters before the direction is taken.
+            double north = Math.toRadians(latitude - hotpoint.getLatitude()) * EARTH_RADIUS;
+            double east = Math.toRadians(wrapDegrees(longitude - hotpoint.getLongitude())) * EARTH_RADIUS
+                    * Math.cos(Math.toRadians(hotpoint.getLatitude()));
+
+            // Crossing over the hotpoint is not circling it, so the reference is dropped and the
+            // next usable fix seeds a new one. The total so far is kept.
+            if (Math.sqrt(north * north + east * east) < MIN_BEARING_DISTANCE) {
+                hasReference = false ;
+                return false;
+            }
+
+            double bearing = Math.toDegrees(Math.atan2(east, north));
+            boolean measured = hasReference;
+            if (measured) {
+                totalAngle += wrapDegrees(bearing - referenceBearing);
+            }
+            // The current fix becomes the next reference, so the total is a sum of small
+            // per-update angles and can exceed 180.
+            referenceBearing = bearing ;
+            hasReference = true ;
+            return measured;
+        }
+
+        /**
+         * Check the total against a target. Magnitudes are compared, so either turning direction
+         * counts, and a total beyond the target counts as reached too.
+         */
+        boolean hasReached(double targetAngle) {
+            double target = Math.abs(targetAngle);
+            double tolerance = Math.min(ANGLE_THRESHOLD, target / 2);
+            return Math.abs(totalAngle) >= target - tolerance;
+        }
+
+        /**
+         * Bring a difference of at most one full turn into the range from -180 (included) to 180
+         * (excluded)
+         */
+        private static double wrapDegrees(double degrees) {
+            if (degrees >= 180) {
+                return degrees - 360;
+            }
+            return degrees < -180 ? degrees + 360 : degrees;
+        }
+    }
+
+    /**
      * Wraps the operator's stop so retryCommandWhenError can repeat it; a new instance is made for
      * each stop request, so each request starts with a retry count of zero.
      */
